When the picture wall request succeeds but its reply cannot be read, the caller of the picture wall is told nothing. The stack trace is printed and neither callback method runs, so a screen waiting for the answer has no way to stop waiting or offer a retry. A reply with no body at all is worse: the exception escapes the handler.

Every such reply, including one with a single unreadable picture, should reach the caller once, as a failure carrying the status, headers, body and cause. Readable replies must give the same results as today.

The handler reads the reply and hands over the result inside one try block. The call to callback.keluOnSuccess is the last statement of that block, and the catch below it only prints the stack trace. Anything that throws while the JSON is being read therefore jumps over the only call that would have told the caller anything. The class comment admits as much: the caller hears neither success nor failure for that request.

This matters because a callback interface carries an implied promise that one of its methods runs. A screen that shows a progress indicator until it hears back probably keeps showing it forever after a malformed reply. HttpUserManager passes its callback straight into this handler, so this is the point where the outcome has to be decided.

Take a body of {"result":true,"isEnd":false,"pictures":[{"id":7}]} with status 200. Today the loop creates a MediaMessage, sets its id to 7, and then getInt("type") throws because the key is missing. The trace is printed and the callback is silent. With the new lines the same exception reaches the catch, which still prints it and then calls callback.keluOnFailure with 200, the headers, the body and that exception. The caller hears exactly one thing, and it has the cause in hand.

I use the existing failure method rather than answering with an empty list and false. An empty list already has a meaning here: the comment on the three cases says it stands for a reply with null pictures or with result false. Reusing it for a broken reply would make a parse error look like an empty wall, and the exception would be lost. HTTP failures are already passed through to the callback, so callers have somewhere to handle this kind of news.

Simply adding the failure call to the present catch would be wrong, though. Since callback.keluOnSuccess sits inside the same try, an exception thrown by the caller's own success code would land in that catch too, and the caller would be told of success and then of failure for one request. So reading and delivery need to be separate steps: the first try covers only the reading, its catch reports the failure and returns, and delivery follows. I keep delivery in a small try of its own that prints the trace, because an exception from the callback's success method is swallowed that way today and I don't want it to start escaping the handler.

Splitting the steps means the flag ifHaveMoreePictures has to be declared before the try. It needs no initial value: every branch of the reading assigns it, and the catch returns, so the compiler accepts its use afterwards. Leaving it without a default is useful, since a later branch that forgets to set it will not compile.

The conversion of the body to a String also moves inside the reading step. At present new String(responseBody) stands before the try, so a null body throws a NullPointerException out of keluOnSuccess. Under the new lines that exception becomes a failure like any other, with a null body passed along. That is also why the catch stays on Exception and is not narrowed to JSONException. The check for a missing callback stays in front of all this, so without a callback the body is still not parsed.

The loop body is long enough to hide the flow of the method, so I move the reading of one picture into its own private method, parsePicture, which declares JSONException. The keys, the setters and the small image name built with ImageResizeStyles stay the same. One call differs: the loop uses getJSONObject in place of optJSONObject. An entry that is null or not an object gives null today and then a NullPointerException on the first read; now it gives a JSONException that says what is wrong with the array. Either way the reply is unreadable, but the second cause is far more use to whoever receives it.

I considered skipping a bad picture and delivering the others. That would hand over a page that is quietly short, and a caller that pages by count or by the last id might then ask for the wrong next page. I would have to check how callers page before choosing that, so the whole reply fails and the pictures read before the bad one are dropped. The class comment has to say this, since its present statement about silence becomes false.

A test should use a recording callback and pin down that each reply gives exactly one call. The example above, a body that is not JSON, a null body and a pictures array holding null should each give one failure and no success. A reply of {"result":false,"errorCode":3} should still give success with an empty list and false, and a complete picture should still arrive with all its fields. A callback whose success method throws should see no failure call. Existing keluOnFailure implementations should also be checked for any assumption that the status is always an error code, because they can now receive 200.

@@ -2,8 +2,8 @@
  * Turns a picture-wall reply into MediaMessage objects for the PictureWallCallback given to
  * findByPictureList. HTTP failures are passed through unchanged. On success the JSON is read with
  * org.json, and the callback gets a list that is empty unless result is true and pictures is
- * present. If parsing throws, the stack trace is printed and no callback method is called, so the
- * caller hears neither success nor failure for that request.
+ * present. If the body cannot be read, the stack trace is printed and the callback's keluOnFailure
+ * gets the status, headers, body and exception instead; a partly read list is never delivered.
  */
 package com.selbebex.kelu.service.footprint;
 
@@ -15,6 +15,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PictureWallHandler extends KeluResponseHandler {
@@ -37,11 +38,11 @@
 	public void keluOnSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		// With no callback, the body is not parsed at all.
 		if (callback != null) {
-			String result = new String(responseBody);
 			List<MediaMessage> pictureInfoList = new ArrayList<MediaMessage>();
+			boolean ifHaveMoreePictures;
 			try {
+				String result = new String(responseBody);
 				JSONObject jsonObject = new JSONObject(result);
-				boolean ifHaveMoreePictures;
 				// Three cases: result true with pictures gives the parsed list and the isEnd
 				// value; result true with null pictures gives an empty list and false; result
 				// false also gives an empty list and false. A missing result key throws and ends
@@ -54,26 +55,8 @@
 							.getJSONArray("pictures");
 					int len = picturesJsonArray.length();
 					for (int i = 0; i < len; i++) {
-						JSONObject pictureJson = picturesJsonArray
-								.optJSONObject(i);
-						MediaMessage pictureInfo = new MediaMessage();
-						pictureInfo.setId(pictureJson.getInt("id"));
-						pictureInfo.setType(pictureJson.getInt("type"));
-						pictureInfo.setUid(pictureJson.getInt("uid"));
-						pictureInfo.setRootMsgID(pictureJson
-								.getLong("rootMsgID"));
-						pictureInfo.setWidth(pictureJson.getInt("width"));
-						pictureInfo.setHeight(pictureJson.getInt("height"));
-						pictureInfo.setGif(pictureJson.getBoolean("isGif"));
-						String fileName = pictureJson.getString("image");
-						pictureInfo.setOriginalImage(fileName);
-						// Only the file name is received; the small image name is that name with
-						// the resize-style string from ImageResizeStyles appended.
-						pictureInfo.setSmallImage(fileName
-								+ ImageResizeStyles.getSmallResizeStyle());
-						pictureInfo.setPostTime(pictureJson.getLong("postTime"));
-						pictureInfo.setMsgText(pictureJson.getString("msgText"));
-						pictureInfoList.add(pictureInfo);
+						pictureInfoList.add(parsePicture(picturesJsonArray
+								.getJSONObject(i)));
 					}
 				} else if (!jsonObject.getBoolean("result")) {
 					jsonObject.getInt("errorCode");
@@ -81,12 +64,39 @@
 				} else {
 					ifHaveMoreePictures = false;
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				callback.keluOnFailure(statusCode, headers, responseBody, e);
+				return;
+			}
+
+			// Kept apart from the reading above, so that a callback which throws here is not
+			// told of a failure as well.
+			try {
 				callback.keluOnSuccess(pictureInfoList, ifHaveMoreePictures);
-
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
 		}
 	}
+
+	// Reads one entry of pictures. Every key is required; a missing one throws.
+	private static MediaMessage parsePicture(JSONObject pictureJson) throws JSONException {
+		MediaMessage pictureInfo = new MediaMessage();
+		pictureInfo.setId(pictureJson.getInt("id"));
+		pictureInfo.setType(pictureJson.getInt("type"));
+		pictureInfo.setUid(pictureJson.getInt("uid"));
+		pictureInfo.setRootMsgID(pictureJson.getLong("rootMsgID"));
+		pictureInfo.setWidth(pictureJson.getInt("width"));
+		pictureInfo.setHeight(pictureJson.getInt("height"));
+		pictureInfo.setGif(pictureJson.getBoolean("isGif"));
+		String fileName = pictureJson.getString("image");
+		pictureInfo.setOriginalImage(fileName);
+		// Only the file name is received; the small image name is that name with
+		// the resize-style string from ImageResizeStyles appended.
+		pictureInfo.setSmallImage(fileName + ImageResizeStyles.getSmallResizeStyle());
+		pictureInfo.setPostTime(pictureJson.getLong("postTime"));
+		pictureInfo.setMsgText(pictureJson.getString("msgText"));
+		return pictureInfo;
+	}
 }
